The invitation page's share flow does its heaviest work in the wrong places. When the page asks for the share dialog, the QR composite (decoding the background, generating and re-reading the QR file, compressing) runs on the main thread, which can stall the UI. The page's direct moments and friends shares start the share library from the JavaScript bridge thread. Both paths can also write the same cached QR file at the same time. Image work should stay off the main thread, and the share library and dialog should only be driven from it.

Today the fragment has two ways of producing a shared picture. The page's wxTimeLine and wxAppmessage calls build the image and start a ShareAction directly inside the bridge method. wxShareUrl only stores the link in shareLink and sends message 1. The handler then calls showShareDialog(shareLink), and that method calls buildQrImage(shareLink) before it wires the two buttons.

buildQrImage is not cheap. It decodes the background drawable and copies it to a mutable RGB_565 bitmap. It asks QrCodeUtils to write a 360x360 QR file, decodes that file again, and draws both onto a new full-size bitmap. Then it compresses the result. In the dialog path all of this happens inside handleMessage, on the thread that built the fragment, which is the main thread. For a 750x1334 background that is a full-screen bitmap allocation, a file write and read, and a compression, all before the dialog can respond to a touch.

A second problem comes from the two paths running on different threads. The comment in buildQrImage says every call writes to the same cache file, getCacheDir() + "/share_qr.jpg". Suppose the page calls wxShareUrl and then wxTimeLine soon after. The main thread runs buildQrImage for the dialog while the bridge thread runs it for the timeline share. One call can decode a file the other is halfway through writing, or pick up the other's QR code. JavaScript bridge calls are delivered on a single bridge thread, one at a time. If every composition happens there, the writes to that file are serialized and the race goes away without any locking.

The third problem goes the other way. The direct shares call new ShareAction(getActivity())...share() on the bridge thread. The file's own comment already says a dialog cannot be built on that thread. The share library probably launches WeChat and may show its own UI, and its listener callbacks then arrive on whichever thread it chooses. Starting it from the main thread, as the dialog buttons already do, is the consistent choice.

So I want the split reversed. The bridge thread composes, and the main thread only shows the dialog and starts shares. The handler is already the bridge from one thread to the other, so I keep it. Each message now carries what it needs in obj. Message 1 keeps its number and now carries a ready UMImage. A new message 2 carries a small holder with the platform, the image, an optional title and an optional listener. The numbers become named constants so the handler and the senders read the same way.

I considered posting to the handler first and then moving composition to a new worker thread or executor. That adds a thread the fragment has to manage and stop. It also brings back the shared-file race unless the worker is single-threaded. The bridge thread is already a single background thread that the WebView owns, and every composition request starts there anyway. Doing the work in place is simpler and gives the ordering for free.

To keep one place that actually starts a share, I pull the ShareAction building into one main-thread method. The two dialog buttons and the handler's message 2 both go through it. Caller-visible behaviour has to stay the same. The direct page shares never had a title and always passed the bridge as the UMShareListener. The dialog shares always had a title and no callback. The method therefore treats a null title as "image only" and a null listener as "no callback". Calls keep the old order: text first, then media, platform, callback, then share. Each builder result is assigned back rather than relied on implicitly.

wxShareUrl changes the most. It still records the link in shareLink, which now only remembers the last link the page asked for. It then composes the image on the bridge thread, wraps it in a UMImage exactly as the direct shares already do, and sends it as message 1. showShareDialog takes that UMImage instead of a link string and no longer calls buildQrImage. Its doc comment needs to say so. The claim that both buttons send the same picture and title still holds, because the image is made once per dialog and index is still chosen once. Title selection stays as it is: nextInt(4) still picks from the first four of six titles, and the existing comment still describes that correctly.

Moving composition before the post creates a new edge case. Before, wxShareUrl posted almost instantly. Now the post can come noticeably later, after composition finishes. onDestroy destroys the WebView and then calls removeCallbacksAndMessages(null). The existing comment argues that nothing queued can run in between, and that is still true. But a bridge call already in flight can still post message 1 or 2 after the removal. The handler would then build a dialog or start a share for a fragment that has gone away. I add a destroyed flag, set in onDestroy just before the removal. Both the set and the check run on the main thread, so no volatile is needed. The handler returns early when the flag is set. The onDestroy comment then explains the flag as well as the removal.

getActivity() is still called on the bridge thread inside buildQrImage and the UMImage constructor, exactly as the direct shares already did. I leave that alone, since it is not what this change is about.

Here is the wxShareUrl-then-wxTimeLine example under the new code. The bridge thread handles wxShareUrl first. It writes and reads share_qr.jpg, composes a 750x1334 bitmap with the QR at (194, 924), and posts message 1. Only then does it handle wxTimeLine, rewriting the same file and posting message 2 with WEIXIN_CIRCLE, no title and the bridge as listener. The main thread does no bitmap work. It shows the dialog when message 1 arrives and starts the moments share when message 2 arrives. Under the current code, the same sequence composes the dialog image on the main thread while the bridge thread may be composing the timeline image into the same file.

A dialog click after the change shares the same bytes as before. For index 2, the moments button sends titles.get(2) with the composed image to WEIXIN_CIRCLE and no callback, then dismisses, just as it does now. The only difference is that the image was built on the bridge thread before the dialog opened.

Testing should pin down several things. buildQrImage must never run on the main looper, and the check can simply assert the current thread inside it. Message 1 must carry a UMImage, and the dialog must open without calling buildQrImage. Direct page shares must reach ShareAction on the main thread with no text and the bridge as callback. Dialog shares must keep their title and have no callback. Finally, a message delivered after onDestroy must neither open a dialog nor start a share.

@@ -68,17 +68,34 @@
      */
     private String url;
     /**
-     * Written by the JavaScript bridge just before message 1 is sent, and read by the handler when
-     * it shows the dialog.
+     * Last link the page asked to share; written by the JavaScript bridge before it composes the
+     * dialog image and sends message 1.
      */
     private String shareLink;
+    /**
+     * Message 1 opens the share dialog with a composed UMImage in obj; message 2 starts a share
+     * described by a PendingShare in obj. Both are sent from the bridge thread once the image is
+     * ready, so the main thread never composes bitmaps.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_SHARE = 2;
+    /**
+     * Set on the main thread in onDestroy; messages that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                showShareDialog(shareLink);//显示微信分享对话框
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_DIALOG) {
+                showShareDialog((UMImage) msg.obj);//显示微信分享对话框
+            } else if (msg.what == MSG_SHARE) {
+                PendingShare pending = (PendingShare) msg.obj;
+                startShare(pending.platform, pending.image, pending.title, pending.listener);
             }
         }
     };
@@ -142,34 +159,39 @@
 
         /**
          * Called from page JavaScript with the text to encode; the composed image is built on the
-         * bridge thread before the share starts.
+         * bridge thread and the share itself is started on the main thread.
          */
         @JavascriptInterface
         public void wxTimeLine(String params) {
             //朋友圈
-            UMImage image = new UMImage(getActivity(), buildQrImage(params));
-            new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
-
+            postShare(SHARE_MEDIA.WEIXIN_CIRCLE, params);
         }
 
         @JavascriptInterface
         public void wxAppmessage(String params) {
             //微信好友
-            UMImage image = new UMImage(getActivity(), buildQrImage(params));
-            new ShareAction(getActivity()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
-
+            postShare(SHARE_MEDIA.WEIXIN, params);
         }
 
         /**
-         * Only records the link and defers to the handler, because a dialog cannot be built on the
-         * bridge thread.
+         * Records the link and composes the image here, then defers to the handler, because a
+         * dialog cannot be built on the bridge thread.
          */
         @JavascriptInterface
         public void wxShareUrl(String params) {
             //二维码链接
             shareLink = params;
-            handler.sendEmptyMessage(1);
-
+            UMImage image = new UMImage(getActivity(), buildQrImage(params));
+            handler.obtainMessage(MSG_SHOW_DIALOG, image).sendToTarget();
+        }
+
+        /**
+         * Composes the image on the bridge thread and hands the share, without a title and with
+         * this bridge as its listener, to the main thread.
+         */
+        private void postShare(SHARE_MEDIA platform, String params) {
+            UMImage image = new UMImage(getActivity(), buildQrImage(params));
+            handler.obtainMessage(MSG_SHARE, new PendingShare(platform, image, null, this)).sendToTarget();
         }
 
         @Override
@@ -201,7 +223,9 @@
      * over it. If QR generation fails, or its file cannot be opened, a blank 360x360 bitmap is
      * drawn in its place. The QR is centred horizontally and placed 257 px below the vertical
      * middle; for a 750x1334 background it lands at x = 375 - 180 - 1 = 194 and y = 667 + 257 =
-     * 924. The result is passed through QrCodeUtils.compressBitmap with 32.
+     * 924. The result is passed through QrCodeUtils.compressBitmap with 32. Only the bridge
+     * methods call this, so it always runs on the JavaScript bridge thread and never on the main
+     * thread.
      */
     private byte[] buildQrImage(String params) {
         //合成二维码图片
@@ -213,6 +237,7 @@
         Bitmap topBitmap = BitmapFactory.decodeResource(getResources(), imageIds.get(0)).copy(Bitmap.Config.RGB_565, true);
         Bitmap qrBitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.RGB_565);
         // Every call writes to the same cache file, so each call replaces the previous QR image.
+        // Bridge calls are delivered one at a time, so no two calls write the file together.
         String qrPath = getActivity().getCacheDir() + "/share_qr.jpg";
         boolean result = QrCodeUtils.createQrCodeImage(params, 360, 360, null, qrPath);
         if (result) {
@@ -237,10 +262,10 @@
 
     /**
      * Shows a full-width dialog pinned to the bottom of the screen with moments, friends and
-     * cancel buttons. The image is built once, before any click, so both share buttons send the
-     * same picture and the same title.
-     */
-    private void showShareDialog(String shareLink) {
+     * cancel buttons. The image arrives already composed from the bridge thread, so opening the
+     * dialog does no bitmap work, and both share buttons send the same picture and the same title.
+     */
+    private void showShareDialog(final UMImage image) {
         //创建dialog对象后先通过getWindow()获取当前的window对象
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,12 +294,11 @@
         final Random random = new Random();
         // nextInt(4) returns 0 to 3, so the title is picked from the first four entries of titles.
         final int index = random.nextInt(4);
-        final UMImage image = new UMImage(getActivity(), buildQrImage(shareLink));
         circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //朋友圈
-                new ShareAction(getActivity()).withText(titles.get(index)).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, image, titles.get(index), null);
                 dialog.dismiss();
             }
         });
@@ -282,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 //微信好友
-                new ShareAction(getActivity()).withText(titles.get(index)).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                startShare(SHARE_MEDIA.WEIXIN, image, titles.get(index), null);
                 dialog.dismiss();
             }
         });
@@ -292,6 +316,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts one share; called only on the main thread. A null title shares the image alone, as
+     * the page's direct share calls do, and a null listener leaves the outcome unobserved, as the
+     * dialog buttons do.
+     */
+    private void startShare(SHARE_MEDIA platform, UMImage image, String title, UMShareListener listener) {
+        ShareAction action = new ShareAction(getActivity());
+        if (title != null) {
+            action = action.withText(title);
+        }
+        action = action.withMedia(image).setPlatform(platform);
+        if (listener != null) {
+            action = action.setCallback(listener);
+        }
+        action.share();
+    }
+
+    /**
+     * A share whose image was composed on the bridge thread, waiting for the main thread to
+     * start it.
+     */
+    private static class PendingShare {
+        final SHARE_MEDIA platform;
+        final UMImage image;
+        final String title;
+        final UMShareListener listener;
+
+        PendingShare(SHARE_MEDIA platform, UMImage image, String title, UMShareListener listener) {
+            this.platform = platform;
+            this.image = image;
+            this.title = title;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -299,9 +358,11 @@
         super.onDestroy();
         mWebView.removeAllViews();
         mWebView.destroy();
-        // Drops a pending message 1 so the dialog cannot open after the fragment is destroyed;
-        // this runs on the main thread, so no queued message can run between destroy and this
-        // removal.
+        // Marks the fragment as gone, then drops pending messages so no dialog opens and no share
+        // starts after the fragment is destroyed. This runs on the main thread, so no queued
+        // message can run in between; a message the bridge thread posts later, once its image is
+        // composed, finds the flag set and is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
